The trip list shows a group header even when that group has no trips under it. The result is a bare heading with nothing below it, right before the next group's heading, which looks like a broken list. A group whose trip list is null goes further and crashes the list while it counts or binds rows. Groups without any trip should take no row at all, header included. The row count and the item shown at each position must agree, so that nothing is shifted or left out. Groups that do have trips should render exactly as they do now, in the same order.

The adapter flattens a TreeMap of group header to trip list into one scrolling list. getItemCount starts from hashMap.size(), which is one row per header, and adds the size of every value list. getItemAtPosition walks the entries in map order. For each entry it subtracts items.size() + 1 from the position until the position falls inside a group. Position 0 of a group is the key, or header, and later positions index into the list with an offset of one. Both methods treat every entry alike, whatever its list holds.

That is the cause of the orphan headers. An entry whose list is empty still adds one to the count and still takes one row in the lookup: totalSize is 0 + 1, so position 0 of that group resolves to the header. The two methods agree with each other, so nothing crashes. The adapter simply renders a heading with no trips. When the value is null instead of empty, items.size() throws in getItemCount before anything is drawn.

Take a map holding A with two trips, B with an empty list and C with one trip. Today getItemCount returns 3 headers plus 3 trips, which is 6. The positions resolve to A, trip 1, trip 2, B, C, trip 3, so B sits alone at position 3. After the fix the count is 5, and the positions resolve to A, trip 1, trip 2, C, trip 3. If B's value were null rather than empty, the current code throws. The fixed code gives the same five rows as with the empty list.

The fix has to live in both methods at once. If only getItemCount dropped the empty groups, the lookup would still count B's header. Every position after it would then be off by one and the last trip would never be bound. The safest way to keep the two in step is one small predicate, used by both loops, that says whether a group has trips: the list is not null and not empty. Both loops skip a group that fails it before doing any arithmetic. Because getItemCount no longer starts from hashMap.size(), it adds items.size() + 1 per visible group, the same quantity the lookup subtracts. That makes the symmetry obvious to the next reader.

I considered having the fragment strip empty groups from the map before building the adapter. The adapter keeps a reference to the caller's TreeMap, though, and the fragment passes its own map in directly. Filtering there would mean copying or mutating that map in every place that builds one, and the adapter would still crash on a null list if any caller forgot. Deciding visibility where the rows are laid out keeps the rule in one place and leaves the caller's data untouched. Iterating the map as before also keeps the TreeMap's ordering of the groups that remain.

getItemViewType and onBindViewHolder go through getItemAtPosition, so they pick up the new layout without changes of their own. The null guard on hashMap in getItemCount stays as it is. When the map is null the count is still 0, so the lookup is never reached. The comments on the lookup, on the count loop and on the class need to say that empty groups take no position, because today's comments describe a plain header-plus-items walk. The "Init with number of headers" comment would become false and has to go.

There are a few edge cases. If every group is empty, the count is 0 and the list shows nothing, which is the sensible empty state rather than a column of headings. A map with no entries gives 0 as before. A group that gains or loses its last trip changes the row count by the header as well as the trip. The fragment probably calls notifyDataSetChanged or rebuilds the adapter after changing the map, and that still covers it. If it ever used fine-grained range notifications, those would have to account for the header, but that still has to be checked outside this class.

A test should pin down that, for any map, getItemCount equals the number of positions getItemAtPosition resolves to a non-null item. It should also check that the sequence of items is the headers and trips of the non-empty groups in key order. The A, B, C example above is a good fixture in both its empty-list and null-list forms. An all-empty map should give a count of 0. A map with no empty groups should give exactly the same count and sequence as today, which guards against regressions for the common case.

Callers notice one thing: groups with no trips disappear from the list entirely, and null trip lists no longer crash. The constructor and its arguments are unchanged. The public adapter methods keep their signatures, and lists where every group has trips render row for row as before.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Trips list adapter
+ * </p>
+ * <p>
+ * Each group of the map is shown as a header followed by its trips. Groups
+ * without any trip (empty or null list) are left out entirely, header included.
  * </p>
  */
 public class TripListAdapter extends CustomBaseListAdapter {
@@ -39,17 +43,20 @@
     }
 
     /**
-     * Returns the item (group header or trip) at the given position
+     * Returns the item (group header or trip) at the given position.
+     * Groups without trips take up no position, not even for their header.
      * @param position index of the item to be returned
      * @return the item, or null if the position is out of range
      */
     private BaseListItem getItemAtPosition(int position) {
         BaseListItem item = null;
 
-        // iterate through each list item to look for the item at position
+        // iterate through each visible group to look for the item at position
         Set<Map.Entry<BaseListItem, List<BaseListItem>>> entrySet = hashMap.entrySet();
         for (Map.Entry<BaseListItem, List<BaseListItem>> entry : entrySet) {
             List<BaseListItem> items = entry.getValue();
+            if (!hasTrips(items))
+                continue; // empty groups are not shown
             int totalSize = items.size() + 1; // +1 for header
             if (position - totalSize >= 0) {
                 position = position - totalSize;
@@ -72,16 +79,27 @@
         if (hashMap == null)
             return 0;
 
-        // Init with number of headers
-        int totalLength = 0 + hashMap.size();
+        int totalLength = 0;
 
-        // Iterate through all items and calculate total list item count
+        // Iterate through all groups and calculate total list item count,
+        // counting a header only for groups that have trips
         Set<Map.Entry<BaseListItem, List<BaseListItem>>> entrySet = hashMap.entrySet();
         for (Map.Entry<BaseListItem, List<BaseListItem>> entry : entrySet) {
             List<BaseListItem> items = entry.getValue();
-            int totalSize = items.size();
+            if (!hasTrips(items))
+                continue; // empty groups are not shown
+            int totalSize = items.size() + 1; // +1 for header
             totalLength = totalLength + totalSize;
         }
         return totalLength;
     }
+
+    /**
+     * Tells whether a group has trips and is therefore shown in the list
+     * @param items trips of the group
+     * @return true if the group holds at least one trip
+     */
+    private boolean hasTrips(List<BaseListItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
